When the confirm page asks for the start or end marker info window, or for the best view, before the confirm scene has a controller, the request is silently lost. The map then comes up without the bubble or framing, and the page has to know when to ask again.

Such requests should take effect once a scene switch succeeds. The latest request of each kind wins, and removing the start info window beforehand cancels its waiting request. Opening the address pages and removing the route must still do nothing without a controller. Calls made with a controller must behave as they do now.

Every display method in this scene depends on `confirmController`, which stays null until `switchConfirmScene` runs and becomes null again if a switch yields no controller. Today `showStartMaker` and `showEndMaker` only reach the controller when `hasController()` is true, and they have no other branch. `doBestView` returns early in the same situation. The caller gets no return value or exception, so it cannot tell that its request went nowhere.

That silence is reasonable for a method that opens a page, but not for one that describes how the map should look. An info window or a best view is a wish about the scene that is about to appear, and it still makes sense a moment later. The page probably prepares its bubble views from order data that arrives independently of the scene switch, so either order is plausible. At present only one of the two orders works.

The cause is that the class remembers the controller but nothing about what was asked of it. I therefore want it to hold the outstanding display requests while there is no controller, and to hand them over when a switch provides one. The rule I aim for is simple: a kept request has the same effect as if the caller had made it right after the switch.

The obvious alternative is a list of lambdas replayed in order of arrival. It is shorter, but it replays stale work: three calls to `showStartMaker` would draw three windows in a row, and a removal would have to be queued as well. One nullable slot per kind of request gives "latest wins" for free. The three slots are `pendingStartWindow`, `pendingEndWindow` and `pendingBestView`.

Another option is to tell callers about readiness through a callback and leave the retry to them. That would change the interface this class implements, and every caller would need the same bookkeeping. `hasController` is already public, but polling it is no better. Keeping the memory inside the scene leaves all the signatures alone.

The best view needs some care because its padding may legitimately be null, and the present comment says that null is passed through unchanged. A bare `Padding?` field could not distinguish "nothing was asked" from "asked with null". I wrap it in a small `PendingBestView` holder, so a null slot means no request and a holder with null padding means a real one. The info windows need a holder anyway, since the view and its click listener belong together.

Take a page that calls `showStartMaker(viewA, listener)`, then `showStartMaker(viewB, listener)`, then `doBestView(null)`, and only then switches the scene. Under the present lines all three calls are dropped, and the controller receives none of them. Under the new lines the start slot ends up holding `viewB` and the best view slot holds a request with null padding. After a successful switch the controller receives `showStartMarkerInfoWindow(viewB, listener)`, followed by `resetToBestView(null)`.

Now suppose the page calls `showStartMaker(viewA, listener)`, then `removeStartMarkerInfoWindow()`, and then switches. Today nothing appears, because both calls are ignored. If I only remembered the show request, `viewA` would pop up after the caller had explicitly withdrawn it. So `removeStartMarkerInfoWindow` has to clear the start slot when there is no controller, and the result stays empty as it should. The end slot is untouched by that call.

Not every method should gain this memory. `startPoiSelect` and `startDepartureConfirm` open pages in response to a user action, and a page that opens by itself some time later would be confusing, so they keep ignoring early calls. `removeRoute` is similar: before the switch there is no route to remove, and carrying the request over would strip the route from a scene the caller has not seen yet. I state this in the comments so that the difference reads as deliberate.

The handover belongs at the end of `switchConfirmScene`, after `confirmController` is assigned and `hideMyLocationMarker()` has run. If the switch yields no controller, the handover returns at once and the slots stay filled for the next attempt. If the switch yields a controller for missing addresses, the requests go to that controller, exactly as direct calls made at that point would. I prefer that to a second notion of readiness that would differ from `hasController()`.

Within the handover I apply the two windows first and the best view last, whatever order the calls came in. The best view probably takes the content on the map into account, so computing it last gives it the most complete picture. I also copy the slots into locals and clear them before calling the controller. A call back into the scene during the handover therefore cannot make it apply the same request twice.

Calls made while a controller exists keep their present path. `showStartMaker` and `showEndMaker` still ignore a null view, and such a call leaves an earlier waiting request alone, since today null means "do nothing" rather than "remove". Because every successful switch empties the slots, nothing can be waiting while a controller is set. A later switch therefore never brings back a window that was already delivered.

The one new cost is that the scene can hold a `View` and a listener for longer than before, until a switch succeeds or the scene object is released. The scene factory returns a newly constructed `KFDJConfirmMapScene`, so waiting requests do not pass from one instance to the next. Whether some owner keeps an unused scene alive for long still has to be checked, but each slot holds at most one request. I add no locking, because these calls probably all come from the main thread, like other view work.

A test with a fake presenter and controller should pin down that early window requests arrive exactly once, with the latest view and its own listener. It should cover a best view with null padding, the cancelled start window, and a failed switch followed by a successful one. It should also confirm that early calls to `startPoiSelect`, `startDepartureConfirm` and `removeRoute` never reach the controller later. Finally, a second successful switch should deliver nothing again.

@@ -1,7 +1,9 @@
 /*
  * Drives the map during order confirmation by wrapping the controller that
- * switch2DDriveConfirmScene returns. switchConfirmScene must run first. Until it has set
- * confirmController, every controller-backed method here returns without doing anything. The start
+ * switch2DDriveConfirmScene returns. Until switchConfirmScene has set confirmController, requests
+ * for the marker info windows and for the best view are kept, and the latest one of each kind is
+ * applied as soon as a switch yields a controller. Opening the address pages and removing the
+ * route are never kept: without a controller those methods return without doing anything. The start
  * and end addresses come from ExpressShareStore, both when the scene is switched and when
  * getPoiSelectParam builds the picker parameters.
  */
@@ -42,8 +44,26 @@
     private var confirmController: IOrderConfirmControler? = null
 
     /**
+     * The latest start info window asked for while there was no controller. It is null when nothing
+     * is waiting, which is always the case once a switch has yielded a controller.
+     */
+    private var pendingStartWindow: PendingInfoWindow? = null
+
+    /**
+     * The same as pendingStartWindow, for the end marker.
+     */
+    private var pendingEndWindow: PendingInfoWindow? = null
+
+    /**
+     * The latest best view asked for while there was no controller. The padding inside it may be
+     * null, so only a null holder means that nothing is waiting.
+     */
+    private var pendingBestView: PendingBestView? = null
+
+    /**
      * The hasController check comes first, so a call made before the scene is switched neither
-     * throws nor opens anything.
+     * throws nor opens anything. Such a call is not kept for later either, because a page that
+     * opens by itself after the switch would no longer match what the user is doing.
      */
     override fun startPoiSelect(fragment: Fragment?, param: PoiSelectParam<*, *>, requestCode: Int) {
         if (!hasController()) {
@@ -60,10 +80,12 @@
     }
 
     /**
-     * The padding is passed through unchanged, even when it is null.
+     * The padding is passed through unchanged, even when it is null. Without a controller the
+     * request waits for the next successful switch, and a newer request replaces an older one.
      */
     override fun doBestView(padding: Padding?) {
         if (!hasController()) {
+            pendingBestView = PendingBestView(padding)
             return
         }
         confirmController?.apply{
@@ -71,6 +93,10 @@
         }
     }
 
+    /**
+     * Like startPoiSelect, this opens a page, so a call made without a controller is ignored and
+     * not kept for later.
+     */
     override fun startDepartureConfirm(
         fragment: Fragment?,
         param: PoiSelectParam<*, *>,
@@ -87,6 +113,10 @@
         }
     }
 
+    /**
+     * Without a controller there is no route to remove. The call is not kept, so it does not affect
+     * the route of a scene that is switched to later.
+     */
     override fun removeRoute() {
         if (hasController()) {
             confirmController?.removeRoute()
@@ -94,35 +124,54 @@
     }
 
     /**
-     * Nothing happens unless both the view and the controller are non-null.
+     * A null view is ignored and leaves a waiting request as it is. Without a controller the window
+     * waits for the next successful switch, and a newer window replaces an older one.
      */
     override fun showEndMaker(view: View?, listener: Map.OnMarkerClickListener) {
-        view?.let {
-            if (hasController()) {
-                confirmController?.showEndMarkerInfoWindow(view, listener)
-            }
-        }
-
-    }
-
+        if (view == null) {
+            return
+        }
+        if (!hasController()) {
+            pendingEndWindow = PendingInfoWindow(view, listener)
+            return
+        }
+        confirmController?.showEndMarkerInfoWindow(view, listener)
+    }
+
+    /**
+     * This follows the same rules as showEndMaker. A waiting start window can also be cancelled
+     * with removeStartMarkerInfoWindow.
+     */
     override fun showStartMaker(view: View?, listener: Map.OnMarkerClickListener) {
-        view?.let {
-            if (hasController()) {
-                confirmController?.showStartMarkerInfoWindow(view, listener)
-            }
-        }
-    }
-
+        if (view == null) {
+            return
+        }
+        if (!hasController()) {
+            pendingStartWindow = PendingInfoWindow(view, listener)
+            return
+        }
+        confirmController?.showStartMarkerInfoWindow(view, listener)
+    }
+
+    /**
+     * Without a controller this drops the waiting start window, so that it does not appear after
+     * the switch.
+     */
     override fun removeStartMarkerInfoWindow() {
-        if (hasController()) {
-            confirmController?.removeStartMarkerInfoWindow()
-        }
+        if (!hasController()) {
+            pendingStartWindow = null
+            return
+        }
+        confirmController?.removeStartMarkerInfoWindow()
     }
 
     /**
      * If mapFlowPresenter is null, param is null and confirmController is cleared. If either
      * stored address converts to null, the presenter is still switched but with a null param. Only
      * when both addresses exist is a full OrderConfirmSceneParam built, with car routes turned on.
+     *
+     * Display requests that were made without a controller are applied at the end. If the switch
+     * yields no controller, they keep waiting for the next one.
      */
     override fun switchConfirmScene(wrapper: KFDJConfirmSceneParamWrapper) {
         KFDJLogUtil.i(TAG, "SFCConfirmMapScene switchConfirmScene")
@@ -163,6 +212,8 @@
         confirmController = param
         // The location marker is hidden once the confirm scene has been set up.
         hideMyLocationMarker()
+        // The waiting requests come last, as if the caller had made them right after the switch.
+        applyPendingRequests()
     }
 
     override fun getPoiSelectParam(addressType: Int): PoiSelectParam<*, *> {
@@ -218,4 +269,45 @@
     fun hasController(): Boolean {
         return confirmController != null
     }
+
+    /**
+     * Hands the waiting display requests to the controller, each of them once. The best view goes
+     * last so that it is worked out after the info windows have been added.
+     */
+    private fun applyPendingRequests() {
+        if (!hasController()) {
+            return
+        }
+        // The fields are cleared before the controller is called, so a call back into this scene
+        // cannot apply the same request twice.
+        val startWindow = pendingStartWindow
+        val endWindow = pendingEndWindow
+        val bestView = pendingBestView
+        pendingStartWindow = null
+        pendingEndWindow = null
+        pendingBestView = null
+
+        startWindow?.let {
+            confirmController?.showStartMarkerInfoWindow(it.view, it.listener)
+        }
+        endWindow?.let {
+            confirmController?.showEndMarkerInfoWindow(it.view, it.listener)
+        }
+        bestView?.let {
+            confirmController?.resetToBestView(it.padding)
+        }
+    }
+
+    /**
+     * An info window that waits for a controller, together with its own click listener.
+     */
+    private class PendingInfoWindow(
+        val view: View,
+        val listener: Map.OnMarkerClickListener
+    )
+
+    /**
+     * A best view request that waits for a controller. A null padding is a valid request.
+     */
+    private class PendingBestView(val padding: Padding?)
 }
